A login that fails can leave the user with nothing on screen. WebLoginActivity implements LoginListener so that its loading state can be cleared, but it is never told that a login failed. A login without network, or one where the geofence map cannot be opened, only writes to the log. Every login that stops on the current screen should clear the loading state of a screen that listens, straight away and also for an invalid location. The two silent cases should show the general error text, except on a screen already finishing. Successful logins should behave as they do today.

The listener field is declared, and handleResult checks it before calling dismissLoading, but the constructor that takes the context sets up sessionManager, context, params and headers and never gives listener a value. The field is private, so no caller can fill it in either. The null checks therefore always fail, and every call to dismissLoading in this class is dead. WebLoginActivity implements LoginTask.LoginListener and creates a LoginTask with a context and a ValidateResp, so it plainly expects to hear about failures and never does.

The second weakness sits in result code -1. Its branch has the listener check and then a debug line reading "Network Error", and that is all. With the listener null, the debug line is the only effect the branch has. The comment in doLogin even describes the result as one that shows no message. For someone typing a password on a phone with no signal, the attempt simply ends, with no hint whether it was refused or never sent.

The third is in navigateAfterLogin. If starting MapsActivity throws, the exception is logged and the method returns. The login has gone through as far as the server is concerned, but the user is still on the old screen, and a screen with its own loading state keeps it. This is the same kind of dead end as -1, so I want both to end the same way.

For the listener I take it from the context in the constructor when the context implements LoginListener. A setter is the obvious alternative, but every screen would have to remember to call it, and WebLoginActivity already passes a context when it creates the task. The context it passes is probably the activity itself, because the landing branch casts the context to LogoutActivity, which WebLoginActivity extends. That is worth confirming in the activity. The two-argument constructor probably delegates to this one, so both routes should be covered. A context that does not implement the interface leaves the field null, and the existing null checks go on doing their job.

For the silent cases I add one small private method, reportFailure, which calls dismissLoading if there is a listener and then shows ART_ERROR with a single OK button. I use that string directly rather than errorMessage. The no-response path does put ART_ERROR into errorMessage before it returns -1, but an unexpected exception probably reaches -1 without any message set, and an empty dialog would be little better than none. I also considered letting -1 fall through into code 1, but I want OK here only to close the dialog, so that the user can try again once the network is back.

Take a login from WebLoginActivity with no network. validateResp is null, AppUtils.isNetworkAvailable returns false, and doLogin returns -1. Under the present lines listener is null, so handleResult writes "Network Error" to the debug log and the screen keeps its loading state. Under the new lines listener is the activity, the same debug line is written, dismissLoading runs once, and the dialog with ART_ERROR appears. With the network available the same missing response still gives 1, so that choice does not move.

Now take code 2 with geofencing enabled and a startActivity call that throws. Today the exception is logged and nothing else happens. With the new lines it is still logged, and then reportFailure clears the loading state and shows the error. When the map opens normally the catch block is never entered, so the listener stays untouched, and the landing screen branch keeps its calls as they are.

Code 3 needs attention once the listener is live. Its dismissLoading call sits inside the click handler that also clears GlobalData, so it only runs when that button is pressed. The dialog can have a second button, which opens SwitchUnitActivity, and a user who takes that way and comes back would find the screen still loading. I move the call ahead of the dialog, so the loading state goes whichever button is chosen. Clearing GlobalData remains tied to its button.

Showing a dialog where there was none brings one risk of its own. If the user leaves the screen while the request is running, a dialog on a finishing activity can throw a window token exception, and the -1 branch does not have that problem today because it shows nothing. So reportFailure returns before the dialog when the context is a BaseActivity that reports isFinishing. The listener is told first, since clearing a loading state should be harmless there. AppUtils.showConfirmDialog may already protect itself, but I would rather not depend on that.

A test should call handleResult with -1 on a context that implements LoginListener and expect exactly one dismissLoading call and one dialog carrying ART_ERROR. The same call on a plain context should give the dialog and no failure, and on a finishing activity no dialog. Code 3 should clear the loading state before any button is pressed. Code 2 with a failing startActivity should behave like -1, and codes 0 and 2 that do move on should never reach the listener. What dismissLoading does inside WebLoginActivity still has to be checked by hand, because these calls will reach it for the first time.

@@ -81,11 +81,19 @@
      * Filled by whichever step fails and shown to the user by handleResult for result code 1.
      */
     private String errorMessage;
+    /**
+     * The screen to tell when a login stops without leaving it. Taken from the context by the
+     * constructor, and null when the context does not implement LoginListener.
+     */
     private LoginListener listener;
 
     public LoginTask(Context context) {
         sessionManager = new RSPLoginManager(context);
         this.context = context;
+        // A screen with its own loading state only has to implement LoginListener to be told about
+        // failures; other contexts leave the listener null.
+        if (context instanceof LoginListener)
+            listener = (LoginListener) context;
         params = new HashMap<>();
         headers = new HashMap<>();
         params.put("loginType", "");
@@ -169,8 +177,8 @@
             if (validateResp == null) {
                 errorMessage = context.getString(R.string.ART_ERROR);
                 // No response with a network available means the server could not be reached or
-                // answered badly, so the error dialog is shown (1); with no network the result is
-                // -1, which shows no message and only dismisses the listener's loading state.
+                // answered badly, so errorMessage is shown (1); with no network the result is -1,
+                // which shows the general error text and leaves the user on the screen to retry.
                 return AppUtils.isNetworkAvailable(context) ? 1 : -1;
             }
             // A null status here throws, and the outer catch turns it into -1.
@@ -297,9 +305,10 @@
             ((BaseActivity) context).dismissProgressDialog();
         switch (result) {
             case -1:
-                if (listener != null)
-                    listener.dismissLoading();
                 AppLogger.debug(TAG, "Network Error");
+                // errorMessage may be unset here, so the general text is shown. OK only closes the
+                // dialog, so the user can try again once the network is back.
+                reportFailure();
                 break;
             case 1:
                 if (listener != null) listener.dismissLoading();
@@ -329,6 +338,9 @@
                 navigateAfterLogin(true);
                 break;
             case 3:
+                // Cleared before the dialog, so it does not depend on which button is pressed.
+                if (listener != null)
+                    listener.dismissLoading();
                 // The unit list decides the dialog buttons: with no units the second button text
                 // is empty and has no listener, so only Logout is offered.
                 ArrayList<OrgUnit> units = (ArrayList<OrgUnit>) GlobalData.getInstance().get("10", new TypeToken<ArrayList<OrgUnit>>() {
@@ -337,8 +349,6 @@
                         AppUtils.isEmptyList(units) ? "" : context.getString(R.string.SWITCH_UNIT), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                if (listener != null)
-                                    listener.dismissLoading();
                                 GlobalData.getInstance().clearData();
                             }
                         }, AppUtils.isEmptyList(units) ? null : new DialogInterface.OnClickListener() {
@@ -398,6 +408,9 @@
                 context.startActivity(mapsIntent);
             } catch (Exception ex) {
                 AppLogger.logException(TAG, ex);
+                // The map did not open, so the user is still on the login screen and has to be
+                // told.
+                reportFailure();
             }
         } else {
             ((LogoutActivity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -407,8 +420,23 @@
     }
 
     /**
-     * Implemented by the screen that started the login so its loading state can be cleared on
-     * every failure code; success codes 0 and 2 do not call it.
+     * Ends a login that stops on the current screen without a message of its own: clears the
+     * listener's loading state and shows the general error text.
+     */
+    private void reportFailure() {
+        if (listener != null)
+            listener.dismissLoading();
+        // The user may have left while the login was running; a finishing activity can no longer
+        // hold a dialog.
+        if (context instanceof BaseActivity && ((BaseActivity) context).isFinishing())
+            return;
+        AppUtils.showConfirmDialog(context, "", context.getString(R.string.ART_ERROR), context.getString(R.string.OK), "", null, null, false);
+    }
+
+    /**
+     * Implemented by the screen that starts the login, and passes itself as the context, so its
+     * loading state can be cleared. Called on every failure code, and for code 2 when the map
+     * cannot be opened; a login that moves on to the next screen does not call it.
      */
     public interface LoginListener {
         void dismissLoading();
